A task's submitted state is only an int, so every caller has to know which number means "submitted" and compare or set it by hand. The task type should offer a true/false way to ask whether a task has been submitted and to mark it submitted or not. The two flag values should be named in one place. Existing int accessors and stored values must keep working unchanged.

Today the submitted state of a task lives in the private int `isSubmit`, commented as "是否提交", with only `getIsSubmit` and `setIsSubmit` around it. Nothing in the class says which numbers are meaningful. Code that wants to know whether a task is done therefore probably compares `getIsSubmit()` against a bare literal, and code that submits a task calls `setIsSubmit` with one. That is easy to get wrong, because one place might test `== 1` and another `!= 0`. It also hides intent, since a reader sees a number where the real question is yes or no.

The fix belongs in the value class that owns the field. I want two public int constants, `SUBMIT_NO` as 0 and `SUBMIT_YES` as 1, placed next to `serialVersionUID`. Two methods follow `setIsSubmit`. `submitted()` returns whether the flag is set. `markSubmitted(boolean)` writes `SUBMIT_YES` or `SUBMIT_NO`. I keep the field as an int and leave the existing accessors alone. The row layout and any saved or serialized form probably rely on the int, and both subclasses inherit the accessors as they are. I avoid bean-style names such as `isSubmitted` or `setSubmitted`. A JSON or bean mapper that walks getters would pick those up as a new "submitted" property and change the serialized shape. `submitted()` and `markSubmitted` are not accessor names, so nothing outside sees a new property. Static constants are skipped by Java serialization, so adding them does not disturb `serialVersionUID` compatibility.

An edge case is a stored value other than 0 or 1. Since the field is a plain int with no range check, such a value can exist. I define `submitted()` as `isSubmit != SUBMIT_NO`, so anything non-zero counts as submitted. That matches the usual reading of an int flag and never reports a submitted task as unsubmitted. `markSubmitted` always normalises to exactly 0 or 1. Reading the flag this way does not change the raw int, so `getIsSubmit()` still returns whatever was stored. The javadoc says this, because the field comment notes that nothing here limits the value to a range, and that stays true.

Some examples. A task built with the no-argument constructor has `isSubmit` 0, so `submitted()` gives false. After `markSubmitted(true)`, `getIsSubmit()` returns 1 and `submitted()` returns true. A task loaded with `isSubmit` 2 keeps `getIsSubmit()` at 2 but answers `submitted()` with true. Under the present code the same checks need a hand-written `getIsSubmit() == 1`, which would answer false for that 2.

A test should pin the round trip. `markSubmitted(true)` should give `getIsSubmit()` equal to `SUBMIT_YES`, and `markSubmitted(false)` should give `SUBMIT_NO`. `submitted()` should be false only for 0, and a subclass instance should behave the same way. No other part of the class needs to change, and `toString` keeps printing the raw `isSubmit`.

@@ -15,6 +15,14 @@
  */
 public class TaskVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isSubmit for a task that has not been submitted.
+	 */
+	public static final int SUBMIT_NO = 0;
+	/**
+	 * Value of isSubmit written by markSubmitted(true).
+	 */
+	public static final int SUBMIT_YES = 1;
 	private int taskId;
 	private int userId;
 	private int taskType; // 任务类型
@@ -98,6 +106,21 @@
 		this.isSubmit = isSubmit;
 	}
 
+	/**
+	 * Whether the task has been submitted. Any value other than SUBMIT_NO
+	 * counts as submitted; the stored int itself is left as it is.
+	 */
+	public boolean submitted() {
+		return isSubmit != SUBMIT_NO;
+	}
+
+	/**
+	 * Marks the task as submitted or not, storing SUBMIT_YES or SUBMIT_NO.
+	 */
+	public void markSubmitted(boolean submitted) {
+		this.isSubmit = submitted ? SUBMIT_YES : SUBMIT_NO;
+	}
+
 	public int getStep() {
 		return step;
 	}
